The download and progress-layer tests check only end states. The APK test looks at the last two events and never at the progress sequence before them. Its stale file ("old") is shorter than the APK, so a download that writes over the old file without truncating it would still pass. Nothing covers a second download into the same file, or a download whose folder does not exist yet.

The swipe-away toast promises a background download. Yet no test checks that progress still reaches the hidden layer, that the layer can be shown again, or that the fling stops stepping once it is over. These cases should be tested.

The APK test writes three bytes to the target path, downloads, compares the file with the seed APK, and checks that the last two events are "k/k" and "success". That is a good check of the end state, but it says nothing about how the download got there. It also misses one kind of wrong file write. The stale content is shorter than the download, so the overwrite check has a blind spot. If the downloader opened the file for writing without truncating it, the new bytes would cover the three old ones completely and the result would still equal the seed. I want the stale file to be longer than the APK: the seed length plus 4096 bytes, filled with 'x'. An appending writer then gives a file of about 2N + 4096 bytes. A writer that does not truncate leaves N + 4096 bytes with an 'x' tail. A correct writer gives exactly N bytes. assertArrayEquals separates all three. The stale check only gets stronger, because the short-file case it caught before is still caught.

The progress sequence needs its own check. The comment says progress is counted in KiB and ends at k of k. Suppose a sequence ran "0/k", "5/k", "3/k", "k/k", "success". The current assertions accept it, because only the final pair and the terminal event are examined. So would a sequence where early steps carried a different total. I want every progress event parsed, and then three things checked. Each step reports total k. No step goes below the one before it. No step exceeds its total. There is also at least one progress step, exactly one "success", and no "error". Non-decreasing is the right rule, not strictly increasing: a downloader may well report the same KiB count twice when a read returns fewer than 1024 bytes. For the backwards example above, 3 after 5 fails the monotonic check. For "0/k", "k/k", "success" everything passes, as it should.

I put this check in a helper, and a second helper parses the "p/t" strings. Several tests will use them, and the events list mixes progress strings with the terminal words. The parser skips anything without a slash, so "success" and "error" never reach Integer.parseInt. The sequence check looks at the copy-on-write list after download() has returned. By then a terminal event has arrived. Probably no further progress follows it, since the existing test already relies on success being the last element.

Reading the seed APK and building the target path are now repeated in several tests, so each gets a small static helper next to layer(). The seed helper declares throws Exception rather than IOException. I cannot be sure findSeedDir throws no other checked exception, and the tests that call it already declare throws Exception. The target path stays exactly as the test spelled it, under "download/luxury.apk" in the context's external cache dir, so nothing about where the downloader writes changes.

The first new case is a second download into the same layer. Both runs should show a correct sequence, each through its own listener. The second list should again end with "k/k" before "success", the file should equal the seed, and the bar should sit at k with maximum k. This covers a downloader that keeps state between runs, for example one that appends on the second run or leaves the bar's maximum stale. It also shows that events do not carry over from one listener to the next, because each list is checked for exactly one "success".

The second new case is a missing download folder. The existing test calls mkdirs before downloading, so it never shows whether ApkDownloader creates the folder itself. I delete the folder tree explicitly, using a small recursive helper built on File.listFiles and File.delete. I then assert that the folder is gone, download, and compare the file with the seed. In a fresh Robolectric environment the folder is probably absent anyway, but deleting it makes the precondition explicit rather than assumed.

The failure test needs a small tightening. Today it builds the layer inside the download call, after server.stop(), and checks that the events are exactly a single "error". I keep that assertion and hold on to the layer, creating it before the server is stopped. That order should not matter to the host activity, and it lets me check that the bar's progress is still 0 afterwards. With no onProgress call, updateProgress is never reached. A fresh ProgressBar probably starts at 0, so this pins down that the failure path does not touch the layer. The comment above it is extended to say so.

On the gesture side, the existing layer test ends once the fast fling has hidden the layer and the toast has appeared. The tap part of the same test treats handler message 0 as the marker of a fling still running: "a plain tap starts no endless fling". The same should hold after a real fling finishes. Once hidden is true, nothing should still be queued under message 0, otherwise the layer would keep stepping its translation while invisible. I add that assertion after the toast check, with a comment saying what it means.

The toast text says the download continues in the background, and that claim has no test yet. The last new case flings the layer away and waits for hidden, then downloads. The progress sequence must still be correct, the file must match the seed, and the bar must reach k. The layer must stay hidden and invisible through the download, so progress updates do not make it visible again. Finally, show() followed by pass(400) must bring it back visible, not hidden, with translation 0 and the bar still at k. The first half of the existing layer test shows that show() works after hide(). This case shows it also works after a fling, which reaches the hidden state another way.

Some things could break these assumptions, and I weigh them. An ApkDownloader that reports an early step with total 0 before the content length is known would fail the same-total rule. The existing test's "k/k" final pair and the "0.01M" text suggest the total is known from the start, but that still has to be confirmed against the downloader. A progress bar whose initial progress is set from layout XML would break the 0 assertion in the failure case; a DownloadLayout is probably built with the default. Neither check is loosened to hedge against these. If either fails, it points at behaviour worth knowing about.

I considered a separate table test for updateProgress texts. The existing lines show totalText still reading "0.01M" after updateProgress(40960, 10240), while usedText reads "10M". Without the layout code I cannot say which text follows which argument in general, so a table of values would rest on guesses. I leave the texts to the assertions already there.

The class header lists what the download tests cover, so it has to name the new cases: the whole progress sequence, a repeated download, a missing folder, and a download that continues after the layer is swiped away. The comment above the stale file is rewritten to explain why the stale content is longer than the APK. Every other existing assertion stays as it is, including the exact event list on failure and the texts after the direct updateProgress call. Nothing outside this test class changes. The helpers are static members of the test and only use members the file already calls, plus java.util and java.io classes already covered by its wildcard imports.

@@ -3,8 +3,9 @@
  * layer, and the layer's show, hide and swipe-away gestures. HMSPushService.onNewToken keeps the
  * token in PrefStore, and the token plus a brand reach the test server's user record at login or
  * through PushHelper.uploadPushToken. The download tests attach a DownloadLayout to a host
- * activity and feed ApkDownloader progress into it. Uploads and downloads finish off the test
- * thread, so results are polled with await.
+ * activity and feed ApkDownloader progress into it, checking the whole progress sequence, a
+ * repeated download, a missing download folder and a download that goes on after the layer was
+ * swiped away. Uploads and downloads finish off the test thread, so results are polled with await.
  */
 package com.zennevel.mall.service;
 
@@ -97,6 +98,30 @@
         return layer;
     }
 
+    /**
+     * The APK the test server hands out.
+     */
+    static byte[] seedApk() throws Exception {
+        return Files.readAllBytes(ShopServer.findSeedDir().resolve("files/others/app.apk"));
+    }
+
+    /**
+     * Where ApkDownloader writes the APK for the layer's context.
+     */
+    static File apkFile(DownloadLayout layer) {
+        return new File(layer.getContext().getExternalCacheDir(), "download/luxury.apk");
+    }
+
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     static List<String> download(DownloadLayout layer) {
         // Callbacks may arrive off the test thread while await polls the list, hence a
         // copy-on-write list.
@@ -118,19 +143,60 @@
         return events;
     }
 
+    /**
+     * The progress events of a download as {progress, total} pairs, in arrival order; the
+     * terminal events carry no slash and are skipped.
+     */
+    static List<int[]> progressOf(List<String> events) {
+        List<int[]> steps = new ArrayList<>();
+        for (String event : events) {
+            int slash = event.indexOf('/');
+            if (slash < 0) {
+                continue;
+            }
+            steps.add(new int[] {Integer.parseInt(event.substring(0, slash)), Integer.parseInt(event.substring(slash + 1))});
+        }
+        return steps;
+    }
+
+    /**
+     * Checks the events of a finished download of a k KiB file: there is progress, every step
+     * reports total k, progress never falls and never exceeds the total, and success is the one
+     * terminal event.
+     */
+    static void assertProgressSequence(List<String> events, int k) {
+        List<int[]> steps = progressOf(events);
+        assertFalse(steps.isEmpty());
+        int last = 0;
+        for (int[] step : steps) {
+            assertEquals(k, step[1]);
+            assertTrue(step[0] >= last);
+            assertTrue(step[0] <= step[1]);
+            last = step[0];
+        }
+        assertEquals(1, Collections.frequency(events, "success"));
+        assertFalse(events.contains("error"));
+    }
+
     @Test
     public void apkDownloadsIntoDownloadFolderWithProgress() throws Exception {
         DownloadLayout layer = layer();
-        // A stale file already at the target path must be overwritten by the download.
-        File apk = new File(layer.getContext().getExternalCacheDir(), "download/luxury.apk");
+        // A stale file already at the target path must be overwritten by the download. It is
+        // longer than the APK, so a download that appended to it or left its tail in place would
+        // both show up as a wrong file.
+        byte[] expected = seedApk();
+        File apk = apkFile(layer);
         apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "old".getBytes());
+        byte[] stale = new byte[expected.length + 4096];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(apk.toPath(), stale);
         List<String> events = download(layer);
-        byte[] expected = Files.readAllBytes(ShopServer.findSeedDir().resolve("files/others/app.apk"));
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         // Progress is counted in KiB: an N-byte file ends at N/1024 of N/1024, and that final
         // progress comes just before success.
         int k = expected.length / 1024;
+        // Every step before that reports the same total and never moves backwards.
+        assertProgressSequence(events, k);
         assertEquals("success", events.get(events.size() - 1));
         assertEquals(k + "/" + k, events.get(events.size() - 2));
         assertEquals(k, layer.progressBar.getProgress());
@@ -144,10 +210,43 @@
     }
 
     @Test
+    public void secondDownloadReplacesFirstAndReportsFullProgressAgain() throws Exception {
+        DownloadLayout layer = layer();
+        byte[] expected = seedApk();
+        int k = expected.length / 1024;
+        List<String> first = download(layer);
+        List<String> second = download(layer);
+        // Each download reports its own sequence through its own listener; the second neither
+        // appends to the file left by the first nor carries its events over.
+        assertProgressSequence(first, k);
+        assertProgressSequence(second, k);
+        assertEquals(k + "/" + k, second.get(second.size() - 2));
+        assertArrayEquals(expected, Files.readAllBytes(apkFile(layer).toPath()));
+        assertEquals(k, layer.progressBar.getProgress());
+        assertEquals(k, layer.progressBar.getMax());
+    }
+
+    @Test
+    public void downloadCreatesMissingDownloadFolder() throws Exception {
+        DownloadLayout layer = layer();
+        File apk = apkFile(layer);
+        // Unlike the stale-file case, nothing exists at the target, not even the folder.
+        deleteTree(apk.getParentFile());
+        assertFalse(apk.getParentFile().exists());
+        List<String> events = download(layer);
+        byte[] expected = seedApk();
+        assertProgressSequence(events, expected.length / 1024);
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void failedDownloadReportsError() {
-        // With the server stopped the request fails, giving a single error event and no progress.
+        // With the server stopped the request fails, giving a single error event and no progress,
+        // so the layer's bar is never moved.
+        DownloadLayout layer = layer();
         server.stop();
-        assertEquals(List.of("error"), download(layer()));
+        assertEquals(List.of("error"), download(layer));
+        assertEquals(0, layer.progressBar.getProgress());
     }
 
     /** DownloadLayout times the drag on the wall clock */
@@ -191,6 +290,32 @@
         assertEquals(View.INVISIBLE, layer.getVisibility());
         assertEquals(0f, layer.getTranslationX(), 0f);
         assertEquals("后台静默下载...", ShadowToast.getTextOfLatestToast());
+        // Once the fling has hidden the layer it stops stepping: message 0 is no longer queued.
+        assertFalse(layer.handler.hasMessages(0));
+    }
+
+    @Test
+    public void swipedAwayLayerKeepsTakingProgressAndCanBeShownAgain() throws Exception {
+        DownloadLayout layer = layer();
+        drag(layer, 100, 20);
+        await(() -> layer.hidden);
+        // The toast promises a background download, so progress still reaches the hidden layer
+        // and the file is complete, while the layer stays out of sight.
+        List<String> events = download(layer);
+        byte[] expected = seedApk();
+        int k = expected.length / 1024;
+        assertProgressSequence(events, k);
+        assertArrayEquals(expected, Files.readAllBytes(apkFile(layer).toPath()));
+        assertEquals(k, layer.progressBar.getProgress());
+        assertTrue(layer.hidden);
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+        // Showing the layer again brings it back in place with the final progress.
+        layer.show();
+        pass(400);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertFalse(layer.hidden);
+        assertEquals(0f, layer.getTranslationX(), 0f);
+        assertEquals(k, layer.progressBar.getProgress());
     }
 
     @Test
